The article link shared to Twitter and Facebook from a quiz header breaks when the headline contains URL punctuation. Only spaces are replaced before the headline goes into the path, so a headline ending in a question mark turns the article id into a query string, a hash turns it into a fragment, and a slash adds an extra path segment. Quiz headlines are easily questions, so this matters. Both share actions should produce a link whose path always ends in the headline as one segment followed by the article id. Links for plain headlines must stay as they are.

Both share actions build the article link in the same way. They take the headline, replace each space with a hyphen, and place the result between the base address and the article id. The comment on the Twitter action even says that other headline characters go into the path unchanged. That is harmless for letters, digits and hyphens, but several ordinary punctuation marks have a meaning of their own inside a URL.

The question mark is the likeliest offender, because a quiz headline can easily be a question. With headline "Who Scored?" and id "42", the present lines give a link ending in quiz/Who-Scored?/42. A URL parser ends the path at the question mark, so the path is only futbol/quiz/Who-Scored and "/42" becomes the query. The id is no longer where the link is meant to carry it. A '#' pushes the id into the fragment, which a browser does not send to the server at all. A '/' splits the headline into two segments, and a bare '%' can form an invalid escape.

The Twitter action does call Uri.encode, which may look like protection enough, but it works on the wrong level. It encodes the finished link so that it survives as one value of the url parameter in the tweet address. Once that parameter is decoded, the link is again the one with the raw question mark in it. The Facebook action starts from the same unescaped string, so it has the same fault.

The repair therefore belongs where the headline becomes a path segment. I replace spaces with hyphens first, as now, and then pass the result through Uri.encode before joining it to the id. The order matters: encoding first would turn spaces into %20, the hyphen replacement would find nothing, and every link with a space in its headline would change. Uri.encode called with one argument also escapes the slash, which is what a single segment needs. For "Who Scored?" and "42" the link now ends in quiz/Who-Scored%3F/42, with the id back in the path.

I considered stripping punctuation from the headline, but that means choosing a list of characters and silently altering the text, and any character missing from the list would bring the fault back. Encoding keeps the headline recoverable and needs no list. I also prefer one private function, buildArticleUrl, to fixing the same expression twice, since the two actions are supposed to share the same link and separate copies could drift apart. It sits on the delegate, where the inner holder can call it.

On the Twitter side the escapes are now encoded a second time, and that is correct. The slug Who-Scored%3F appears in the tweet address as Who-Scored%253F, and decoding the url parameter once gives back Who-Scored%3F. Leaving out the outer call would be wrong, because decoding would then restore the raw question mark. The quote passed to the Facebook share content stays the plain headline, since it is text for people and not part of an address.

Headlines made of ASCII letters, digits, spaces and hyphens give exactly the link they give today: "Best Goals" with "42" still ends in quiz/Best-Goals/42. Accented letters now appear as percent-encoded UTF-8, which is the form a browser normally sends for them anyway. One thing to check is a headline with a slash, because some servers treat %2F in a path specially. The present link already has the wrong number of segments in that case. The adapter that creates the delegate passes its variants and the article id, and that constructor call is unaffected.

A test should pin the link for "Best Goals" so that plain headlines cannot change, and then cover headlines containing '?', '#', '/' and '%'. For each of these, parsing the link should give the article id as the last path segment, with no query and no fragment. For Twitter, it should read the url parameter back from the tweet address and compare it with the same expected link. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * creates a holder for each row view, and on bind copies the row's fields into the one_dio_type_10
  * views. Both share links are built from the row's headline and the articleId the delegate was
  * constructed with, not an id taken from the row, so every header bound by one delegate links to
- * the same article id. Tapping the logo opens the row's url in an external viewer.
+ * the same article id. The headline is percent-encoded into a single path segment, so punctuation
+ * in it cannot cut the id off the path. Tapping the logo opens the row's url in an external viewer.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
@@ -103,9 +104,9 @@
 
         /**
          * Opens Twitter's web tweet intent with the article link as the url parameter,
-         * percent-encoded by Uri.encode so it stays one query value. For example, headline "Best
-         * Goals" and id "42" give the link ".../futbol/quiz/Best-Goals/42". Only spaces are
-         * replaced, so other headline characters go into the path unchanged.
+         * percent-encoded by Uri.encode so it stays one query value. The link from buildArticleUrl
+         * may already hold escapes of its own. They are encoded a second time here on purpose, so
+         * that decoding the url parameter once gives back the link with its escapes intact.
          */
         private fun setShareArticleOnTwitterButtonAction(
             headline: String,
@@ -115,9 +116,7 @@
             val tweetIntent = Intent(Intent.ACTION_SEND)
             tweetIntent.type = "text/plain"
 
-            val replace = headline.replace(" ", "-")
-            val baseUrl = "https://sportsquiz.example" + "/futbol/" + "quiz" + "/"
-            var url = "$baseUrl$replace/$articleId"
+            val url = buildArticleUrl(headline, articleId)
             val twitterUrl = "https://twitter.com/intent/tweet?text=&url=${Uri.encode(url)}"
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))
@@ -130,9 +129,7 @@
          * quote, as the share content of the Facebook share button.
          */
         private fun setShareArticleOnFacebookButtonAction(headline: String, articleId: String) {
-            val link = "https://sportsquiz.example" + "/futbol/" + "quiz" + "/"
-            val replace = headline.replace(" ", "-")
-            val newUrl = "$link$replace/$articleId"
+            val newUrl = buildArticleUrl(headline, articleId)
 
             val shareLinkContent = ShareLinkContent.Builder()
                 .setQuote(headline)
@@ -141,6 +138,23 @@
 
             binding.ivFBShareButton.shareContent = shareLinkContent
         }
+    }
+
+    /**
+     * Builds the article link that the Twitter and Facebook actions share.
+     *
+     * Spaces in the headline become hyphens and the result goes through Uri.encode, so it always
+     * fills exactly one path segment. Left raw, a '?' or '#' would end the path before the id, and
+     * a '/' would add a segment in front of it. The hyphens have to come first, because Uri.encode
+     * would turn the spaces into "%20".
+     *
+     * For example, with id "42" the headline "Best Goals" gives ".../futbol/quiz/Best-Goals/42"
+     * and the headline "Who Scored?" gives ".../futbol/quiz/Who-Scored%3F/42".
+     */
+    private fun buildArticleUrl(headline: String, articleId: String): String {
+        val baseUrl = "https://sportsquiz.example" + "/futbol/" + "quiz" + "/"
+        val slug = Uri.encode(headline.replace(" ", "-"))
+        return "$baseUrl$slug/$articleId"
     }
 
     /**
